Tap recognition in the chart touch handler is unreliable. A touch counts as a tap only when the finger lifts in the same whole-pixel column it landed in. An ordinary tap that drifts by a pixel is therefore ignored. A vertical swipe, or a gesture that wanders off and returns to that column, pops up a highlight and disables chart scrolling. Taps should tolerate the small finger drift the platform normally allows. Real movement in any direction, or a touch involving a second finger, should never count as a tap. Long-press dragging and highlight dismissal should stay as they are.

The tap decision rests on one number. On DOWN the handler stores `(int) event.getX()` in `downX`, and on an UP outside drag mode it asks whether `downX == (int) event.getX()`. If they match and an entry lies under the finger, it highlights that entry, calls `disableScroll()` and consumes the event. The y coordinate plays no part, and neither does anything that happens between DOWN and UP.

That test is wrong in both directions. It is too strict sideways, because the tolerance depends on where in the pixel the finger lands. It is too loose everywhere else, because a swipe along the y axis passes it, and so does a horizontal excursion that happens to end in the starting column. The loose side does more harm, since a false tap also disables scrolling on a chart the user was probably trying to move past.

Two touches show it; assume a touch slop of 24 pixels. First, a DOWN at (120.9, 80) and an UP at (121.1, 80). Today the truncated values are 120 and 121, so the tap is dropped although the finger moved 0.2 pixels. With a distance check, 0.2 is far inside 24 and the value is highlighted. Second, a DOWN at (120.3, 80) and an UP at (120.9, 420). Today both sides truncate to 120, so a 340-pixel vertical swipe highlights a value. With the distance check, 340 is well over 24 and the UP is not a tap.

The tolerance should come from the platform and not be a constant I make up. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander before the touch is considered movement, already scaled for screen density. The constructor already has a context at hand through the chart, so reading it once there is enough. I compare squared distances, which covers x and y together and avoids a square root.

Comparing only DOWN and UP would still accept a finger that travels across the chart and comes back. So I keep a flag for the whole gesture: every DOWN sets it, and it goes false as soon as a MOVE or the UP lies outside the slop. Once false it stays false until the next DOWN. A MOVE event can batch several samples and I look only at the latest one. An excursion that leaves and returns inside a single batch would slip through, but that is too brief to matter.

A second finger needs its own rule. After a pinch, the final UP reports whichever pointer is left, and that position can easily land near the first DOWN. `ACTION_POINTER_DOWN` therefore clears the flag too. That event carries the pointer index in its action value, so the tracking has to switch on `getActionMasked()`. The existing `getAction()` comparisons deal only with DOWN, MOVE, UP and CANCEL, where the plain value is fine, and I leave them alone. CANCEL also clears the flag, since a cancelled touch is no tap.

The obvious alternative is to override `onSingleTapUp` next to `onLongPress` in the gesture listener. I decide against it for two reasons. The detector does not report the second tap of a double tap through that method, so dismissing a highlight and quickly tapping again for a new one would lose the second tap. Also, the UP branch has to choose between dismissing and highlighting and then return true or false, and splitting that choice between a detector callback and `onTouch` makes the order harder to follow.

Tracking has to run on every event before the UP branch reads the flag, so it goes straight after the detector call. The separate DOWN branch then has nothing left to do. The resets of `downX` to 0 go as well: a stale position does no harm when each DOWN writes both coordinates and raises the flag again. The opening description and the field comment both speak of horizontal movement or whole pixels, so they need rewording.

Drag mode is unaffected. Tracking also runs during a drag, but an UP while `dragging` is true never enters the tap branch and only resets `dragging`. The dismissal check still comes before the tap test, so lifting the finger over a highlighted chart clears it however far the finger moved. The activity and the fragment that attach this handler to their three charts each pass a chart and a callback, and that constructor keeps its signature.

A test should pin down the drifting tap, the vertical swipe, the out-and-back gesture and the two-finger touch, with the last three leaving both `highlightValue` and `onTouchHighlightStart` uncalled. A movement of exactly the slop should still count as a tap. One thing remains to be checked on a device: the chart's own drag threshold is probably smaller than the slop, so a sloppy tap may nudge the chart slightly before the highlight appears.

@@ -1,8 +1,9 @@
 /*
  * Touch listener placed in front of a chart that turns touches into value highlighting. A long
  * press turns on drag mode: each later move highlights the value under the finger and disables
- * chart scrolling. A tap with no horizontal movement highlights the tapped value at its data
- * point. Lifting the finger while a highlight is shown clears it and turns scrolling back on. The
+ * chart scrolling. A one-finger tap that stays within the platform's touch slop highlights the
+ * tapped value at its data point. Lifting the finger while a highlight is shown clears it and
+ * turns scrolling back on. The
  * callback is told when highlighting starts and ends. Returning true from onTouch consumes the
  * event, so the chart does not scroll or zoom with it.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.YAxis;
@@ -28,14 +30,23 @@
      */
     private boolean dragging = false;
     /**
-     * x of the last DOWN, truncated to whole pixels; reset to 0 after each UP handled outside drag
-     * mode.
+     * Position of the last DOWN, in view pixels.
      */
-    private int downX = 0;
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Set by each DOWN and cleared once the gesture can no longer be a tap; see trackTap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Distance in pixels that a finger may drift from its DOWN and still be tapping.
+     */
+    private int touchSlop;
 
     public ChartTouchHandler(BarLineChartBase chart, TouchGestureCallback callback) {
         this.chart = chart;
         this.callback = callback;
+        touchSlop = ViewConfiguration.get(chart.getContext()).getScaledTouchSlop();
 
         // Only long press is overridden; all other gestures use the SimpleOnGestureListener
         // defaults.
@@ -60,13 +71,38 @@
         });
     }
 
+    /**
+     * Follows a gesture from its DOWN. Leaving the touch slop, a second finger or a CANCEL rules
+     * out a tap until the next DOWN, even if the finger returns to where it started.
+     */
+    private void trackTap(MotionEvent event) {
+        // Masked, because ACTION_POINTER_DOWN carries the pointer index in its action value.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop)
+                    tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event goes to the detector, whatever onTouch goes on to return.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            downX = (int) event.getX();
-        else if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+        trackTap(event);
+        if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
             // If a highlight already exists, this UP only dismisses it and returns, without
             // testing for a new tap. A tap on a highlighted chart therefore clears it, and a
             // second tap is needed to highlight again. This is also what removes a highlight left
@@ -78,10 +114,8 @@
                 chart.enableScroll();
                 return true;
             }
-            // A tap without horizontal movement highlights the touched value
-            if (downX == (int) event.getX()) {
-                // Both x values are truncated to int, so a movement under one pixel still counts
-                // as a tap; for example, a DOWN at 120.3 and an UP at 120.9 both give 120.
+            // A tap highlights the touched value
+            if (tapCandidate) {
                 Highlight h = chart.getHighlightByTouchPoint(event.getX(), event.getY());
                 if (h != null) {
                     if (callback != null)
@@ -95,13 +129,9 @@
                         h.setDraw((float) p.x, (float) p.y);
                     chart.highlightValue(h, true);
                     chart.disableScroll();
-                    downX = 0;
                     return true;
                 }
             }
-            // Reached when the finger moved or no entry was under it, so the stored DOWN position
-            // is not reused.
-            downX = 0;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             dragging = false;
         // In drag mode every move is consumed, even when no entry lies under the finger, so the
